The web server tests show that a battery test for the second unit sends request 5 to that unit, but nothing shows that the command reaches only the unit that was chosen. The first fake unit has no connection at all, so a battery test sent to the wrong unit would go unnoticed. A battery test for the first unit cannot be checked either. Each fake unit should record the requests it receives in its own list. The tests should then confirm that a battery test reaches the chosen unit and no other, including when the caller is not on the access list and when the request is bad.

The class builds two fake units in units(). Only the second gets a connection: an anonymous UpsProtocol whose sendRequest adds the value to the static requests list. The battery-test case sends /testbattery?ups=2 from 127.0.0.1 and asserts that requests equals List.of(5). It then sends the same request from 127.0.0.2, which is not on the access list, and asserts that requests still equals List.of(5). That covers one direction only: the second unit received the command. If the server mixed up unit numbers and sent the test to the first unit, nothing would record it, because the first unit has no connection.

The cause is that only one unit carries a recording connection. The first VirtualUps is created with just its model set, so its connection field keeps whatever VirtualUps gives it by default. That is probably null. For the same reason the suite has no way to send a battery test to ups=1 and see it arrive.

I want both units to record, each into its own list, so that a test can compare the two. The static requests list has to keep its name and meaning, because WebWriterTest uses it as the second unit's record. So I add a second static Vector, firstRequests, for the first unit. It is a Vector for the same reason as requests: the adds happen on the server's threads.

I could copy the anonymous class a second time in units(), but two copies of seven methods that differ only in the target list would be noise. Instead I move the anonymous class into a small static method, recorder(List<Integer> into). It returns the same UpsProtocol as today: onStart, isAvailable returning true, attach, onStop, onDetach and sendFlag do nothing, and sendRequest adds to the given list. units() then sets first.connection = recorder(firstRequests) and second.connection = recorder(requests). The second unit's connection behaves exactly as before, so WebWriterTest's use of units() and requests keeps getting what it gets today. The parameter is never reassigned, so the anonymous class can capture it.

One consequence needs thought. The first unit now has a connection that reports isAvailable as true, where before it probably had none. The pages checked for ups01 in the page test depend on unit fields. The status lamp asserts the grey 808080 "UPS On" cell, which follows from upsOn being false, not from the connection. I expect those checks to keep passing, but that the server's pages never branch on the connection being present still has to be checked when the suite runs. If some page does, it would now show the first unit as connected, which matches the second unit anyway.

Several comments become false and need mending. The Javadoc on requests says it is static "so the anonymous connection in units() can reach it". With recorder taking the list as a parameter, the reason is now that other test classes read it. The Javadoc on units() speaks of only the second unit keeping its battery tests, and the file's header comment names only requests. The inline comment inside units() about "Only sendRequest does anything" moves onto recorder, where that statement is now true.

Now the cases. The existing battery test keeps its two assertEquals(List.of(5), requests) checks unchanged. I only sharpen it: it takes firstRequests.size() at the start and asserts at the end that the first unit's list has not grown. That pins down that a test for ups=2 touches only unit 2, both from the listed caller and from the unlisted one.

A new test, testBatteryReachesOnlyTheChosenUnit, does the mirror image with ups=1. The tests share one server and the lists keep whatever earlier tests added, and JUnit does not promise an order. So this test must not assert whole-list equality on firstRequests or requests. It records both sizes first. It sends GET /testbattery?ups=1 from 127.0.0.1 and expects the page with <SELECT NAME="ups">, like the ups=2 case. Then it asserts that the slice of firstRequests after the recorded size equals List.of(5), and that requests.size() has not changed. It then sends the same request from 127.0.0.2 and expects the page back. Afterwards firstRequests must hold exactly one more entry than at the start, and requests its starting size.

For example, say this test runs after the original battery test. Then requests is [5] and firstRequests is []. Today /testbattery?ups=1 would find no connection on the first unit. It probably fails on the server side or answers without recording anything, and no assertion could see it. With the change, firstRequests becomes [5] and requests stays [5]. The second request, from 127.0.0.2, leaves both lists as they are.

The new test must not send any ups=2 battery test. Otherwise, if it ran before the original test, requests would already hold an entry and List.of(5) would no longer match. Keeping each unit's requests to exactly one test keeps the existing exact-equality checks valid whatever the order.

The bad-request test gets the same kind of sharpening. /testbattery?ups=x must be dropped with zero bytes, as it is today, and it also must not reach either unit. I take both sizes before the loop over the three bad lines and assert both are unchanged after it. For GET /testbattery?ups=x HTTP/1.0, requests has some size n before and must still have n after, and likewise for firstRequests. The GET /ups09/ups.html and bare GET lines should not send anything either. So one size check after the loop covers all three, and the final get("/change") check stays.

Edge cases: subList on a Vector returns a view that compares by elements, so it compares correctly with List.of(5). The sizes are read on the test thread after each response has been fully read. readAllBytes returns only when the server closes the connection, so by then the server has most likely already made its add. The same timing is already assumed by the existing equality checks. stopFreesThePort reuses the same units vector, so both connections carry over to the replacement server. Both lists keep filling across that swap, which the size-based checks tolerate.

Nothing changes in ask, get, serve or the port, and no check is loosened. What a reader of the suite gains is a firm statement that the battery test reaches the numbered unit alone, checked for both unit numbers.

@@ -1,9 +1,10 @@
 /*
  * Runs one WebServer on port 8080 for the whole class, over two fake units, and talks raw HTTP/1.0
- * to it over sockets. It checks the pages, the battery-test command, bad requests, the 405 answer
- * and the status image. WebWriterTest reuses units(), ask, get and the static requests list, which
- * the second unit's connection fills. All tests share the one server: stopFreesThePort replaces it
- * in place, and requests keeps whatever earlier tests added.
+ * to it over sockets. It checks the pages, the battery-test command and which unit it reaches, bad
+ * requests, the 405 answer and the status image. WebWriterTest reuses units(), ask, get and the
+ * static requests list, which the second unit's connection fills; firstRequests is filled by the
+ * first unit's connection. All tests share the one server: stopFreesThePort replaces it in place,
+ * and both lists keep whatever earlier tests added.
  */
 package com.galberio.server;
 
@@ -41,10 +42,12 @@
 class WebServerTest {
 
     /**
-     * Static so the anonymous connection in units() can reach it, and a Vector so that adds made
-     * on the server's threads are synchronized.
+     * The requests sent to the second unit. Static so other test classes can read it as well, and
+     * a Vector so that adds made on the server's threads are synchronized.
      */
     static final List<Integer> requests = new Vector<Integer>();
+    /** The same for the first unit, so a test can tell which unit a command reached. */
+    static final List<Integer> firstRequests = new Vector<Integer>();
     private static Vector<VirtualUps> units;
     private static WebServer server;
 
@@ -63,7 +66,10 @@
         new File("jupsmon.ini").delete();
     }
 
-    /** Two units, the second on battery with its battery tests kept in requests; the sample access list. */
+    /**
+     * Two units, the second on battery, each keeping the requests it is sent: the first in
+     * firstRequests, the second in requests. Also the sample access list.
+     */
     static Vector<VirtualUps> units() throws IOException {
         Files.copy(Paths.get("run/jupsmon.ini"), Paths.get("jupsmon.ini"), StandardCopyOption.REPLACE_EXISTING);
         VirtualUps first = new VirtualUps(), second = new VirtualUps();
@@ -77,18 +83,26 @@
         second.inputFrequency = 499;
         second.batteryCapacity = 87;
         second.autonomyMinutes = 42;
-        // Only sendRequest does anything: it records the value, which is how the battery test's
-        // request 5 is observed.
-        second.connection = new UpsProtocol() {
+        // Each unit records into its own list, so a request that reaches the wrong unit shows.
+        first.connection = recorder(firstRequests);
+        second.connection = recorder(requests);
+        return new Vector<VirtualUps>(List.of(first, second));
+    }
+
+    /**
+     * A connection where only sendRequest does anything: it records the value in into, which is
+     * how the battery test's request 5 is observed.
+     */
+    static UpsProtocol recorder(List<Integer> into) {
+        return new UpsProtocol() {
             public void onStart() { }
             public boolean isAvailable() { return true; }
             public void attach(VirtualUps ups) { }
             public void onStop() { }
             public void onDetach() { }
-            public void sendRequest(int value) { requests.add(value); }
+            public void sendRequest(int value) { into.add(value); }
             public void sendFlag(int value, boolean flag) { }
         };
-        return new Vector<VirtualUps>(List.of(first, second));
     }
 
     /**
@@ -164,20 +178,41 @@
 
     @Test
     void testBatterySendsTheBatteryTestToThatUnitForAManagerOfTheAccessListOnly() throws Exception {
+        int first = firstRequests.size();
         assertTrue(get("/testbattery?ups=2").contains("<SELECT NAME=\"ups\">"));
         // The listed caller's request makes the second unit's connection receive request 5.
         assertEquals(List.of(5), requests);
         assertTrue(new String(ask("127.0.0.2", "GET /testbattery?ups=2 HTTP/1.0"), ISO_8859_1).contains("<SELECT"));
         assertEquals(List.of(5), requests);
+        // The first unit receives nothing from either request.
+        assertEquals(first, firstRequests.size());
+    }
+
+    @Test
+    void testBatteryReachesOnlyTheChosenUnit() throws Exception {
+        // Other tests may have sent requests already, so only the growth of each list is compared.
+        // No ups=2 battery test is sent here, so the exact check on requests above still holds.
+        int first = firstRequests.size(), second = requests.size();
+        assertTrue(get("/testbattery?ups=1").contains("<SELECT NAME=\"ups\">"));
+        assertEquals(List.of(5), firstRequests.subList(first, firstRequests.size()));
+        assertEquals(second, requests.size());
+        // An unlisted caller still gets the page, and neither unit receives anything more.
+        assertTrue(new String(ask("127.0.0.2", "GET /testbattery?ups=1 HTTP/1.0"), ISO_8859_1).contains("<SELECT"));
+        assertEquals(first + 1, firstRequests.size());
+        assertEquals(second, requests.size());
     }
 
     @Test
     void aBadRequestIsDroppedAloneAndAMissingParameterReadsEmpty() throws Exception {
+        int first = firstRequests.size(), second = requests.size();
         for (String line : new String[] {"GET /testbattery?ups=x HTTP/1.0", "GET /ups09/ups.html HTTP/1.0", "GET"}) {
             // Each bad request gets no answer at all: zero bytes before the server closes. The
             // next request, on the following line, still gets a normal page.
             assertEquals(0, ask(line).length, line);
         }
+        // A dropped request sends nothing to either unit, the battery test with ups=x included.
+        assertEquals(first, firstRequests.size());
+        assertEquals(second, requests.size());
         assertEquals("Visualizza in 800 l'UPS ", get("/change"));
     }
 
